The staff identity form accepts a name or code with stray spaces around it and submits them as typed, so a pasted code like " A102 " goes out as a different value from "A102". Surrounding whitespace should not be part of the submitted name and code.

The blank checks in submit and the values that go into the bean follow different rules. StringUtils.isTrimEmpty ignores surrounding whitespace when it decides whether the name or the code is filled in, but setName and setCode then receive whatever mvpView.getName() and mvpView.getCoding() return. Padding that the check disregards therefore ends up in the submitted data. A trailing space is easy to pick up from a keyboard suggestion or a paste, and for a code it probably matters most, since a code is likely compared exactly on the other end.

I read each value once into a local, check that local, and pass its trimmed form to the bean. Trimming at the point of use is safe because the checks have already returned for null, so trim() never runs on a missing value. Calling trim() directly on the getters before the checks would be shorter, but it would throw on null where the form shows a toast today. I could also trim in IdentityStaffActivity, which implements the view, but the rule about what counts as blank lives here, so the matching cleanup belongs beside it.

With the name "Li Wei " and the code " A102 ", both checks pass today and the bean holds exactly those padded strings. With the change it holds "Li Wei" and "A102"; the space inside the name stays, because only the ends are trimmed. A code of "   " still stops with the http_input_gsbm toast, and a value without padding is sent unchanged. The order of the two checks does not move, so an empty form still complains about the name first.

I leave the argument to setIdCardUrl alone, since those values probably come from the upload result and are not typed by hand. A test with a mocked view should pin down the trimmed name and code in the request body, the preserved inner space, and that null or whitespace-only input still produces the toast and no request.

@@ -36,12 +36,15 @@
     @Override
     public void submit() {
         // The checks run in this order and stop at the first blank field. Null and whitespace-only
-        // values count as blank.
-        if (StringUtils.isTrimEmpty(mvpView.getName())) {
+        // values count as blank. The name and the code are read once, so the value that is checked
+        // is also the one that is sent.
+        String name = mvpView.getName();
+        if (StringUtils.isTrimEmpty(name)) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_mc));
             return;
         }
-        if (StringUtils.isTrimEmpty(mvpView.getCoding())) {
+        String coding = mvpView.getCoding();
+        if (StringUtils.isTrimEmpty(coding)) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_gsbm));
             return;
         }
@@ -58,8 +61,10 @@
 
         CommonSubmitIdentityBean commonSubmitIdentityBean = new CommonSubmitIdentityBean();
         SubmitStaffBean submitStaffBean = new SubmitStaffBean();
-        submitStaffBean.setName(mvpView.getName());
-        submitStaffBean.setCode(mvpView.getCoding());
+        // The checks above ignore surrounding whitespace, so it is dropped here as well. Neither
+        // value can be null at this point. For example, " A102 " is sent as "A102".
+        submitStaffBean.setName(name.trim());
+        submitStaffBean.setCode(coding.trim());
         // The two URLs are joined with a comma and the front comes first. For example, front "a"
         // and back "b" are sent as "a,b".
         submitStaffBean.setIdCardUrl(
